The home screen's title bar does not keep up with the scan state. When the state changes, the bar is reset to fully transparent even if the page is scrolled down, so it stays invisible until the user scrolls again. In the "junk found" state the big background fades from blue to orange over half a second, but the bar jumps straight to orange on the next scroll. The fade also runs over a fixed 255 pixels, so it feels different on every screen density. The bar should keep its opacity across state changes, follow the background colour smoothly, and fade over a density-independent distance.

Today the title bar colour is driven entirely by the scroll listener on `mNestedScrollView`. There are four handlers: `onScrollTitleOrange`, `onScrollTitleAlphaBlue`, `onScrollTitleAlphaBlueAlt` and `onScrollTitleAlpha`. Each one takes the scroll offset `y`. If `y < 255` it uses it directly as the alpha channel, otherwise alpha is 255. The orange handler paints 255,126,64 and the three blue ones paint 9,182,254. The three blue handlers are identical line for line. The colour is chosen by swapping which listener is installed.

`updateTopScan` does that swap in each of its three branches. Before installing the new listener, every branch calls `mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255))`. That is the visible flaw. Say the user has scrolled to y = 300 and the view model pushes a new state, for example scanning (1) turning into junk found (2). The bar becomes fully transparent white even though the page is still scrolled past the fade range. It stays transparent until the next scroll event, and then it snaps straight to alpha 255 orange. The same happens on the way into the finished state (3).

There is a second mismatch in the junk-found branch. That branch calls `hideShowViewConversion(lottieViewBgBlue, lottieViewBgOrange, 500L)`, which cross-fades the large background from blue to orange over 500 ms. The title bar sits on top of that background but changes colour in one step, and only on the next scroll. The finished branch is different: it cancels both object animators and sets the blue and orange alphas directly, so that transition is meant to be instant. The scanning branch does no cross-fade at all.

The third weakness is the fade distance itself. The comparison `y < 255` mixes a pixel offset with an alpha value. The bar reaches full opacity after 255 physical pixels. That is 85 dp on a density-3 screen, about 128 dp on a density-2 screen, and 64 dp on a density-4 screen, so the header effect differs from device to device.

The code already points to the fix. The colour should be state that the fragment holds, not something chosen by which listener happens to be installed. I'll keep one current tint field, defaulting to the blue the page starts with. A single scroll handler will compute the alpha from `y` and the fade distance, then apply it to that tint. Swapping listeners per state also works against the first bug, because a freshly installed listener has no idea where the page is scrolled. With one listener installed once in `initView`, a state change only needs to update the tint. It can then repaint the bar at the current `mNestedScrollView.getScrollY()`, which keeps the opacity the user already has.

For the colour change I'll use a `ValueAnimator` with an `ArgbEvaluator`, both from the platform animation package the file already uses through `ObjectAnimator`. Each update writes the interpolated colour into the tint field and repaints. That way a scroll during the transition also uses the in-between colour. The duration is 500 ms to match the background cross-fade. Only the junk-found branch animates. The scanning and finished branches set the tint immediately, because their backgrounds also change immediately.

I considered keeping the four handlers and just deleting the `argb(0, ...)` reset. That would remove the snap to transparent, but it would leave the bar unpainted until the next scroll and still give no smooth transition. It would also keep three copies of the blue handler. Another option was to reuse `hideObjectAnimation` and `showObjectAnimation`. Those animate view alpha, not a colour, and the finished branch cancels them by design, so tying the bar to them would create cross-talk I don't want.

For the density fix, the fade distance becomes a dp constant multiplied by the display density. I'll use 85 dp, which is exactly 255 px at density 3. Common high-density phones then keep today's behaviour, and other densities scale to the same physical distance. I'll read the density from `mLLTitle.getResources()` rather than the fragment's `getResources()`. The animator can still emit an update for a moment after the view is detached, and the fragment variant throws when it is not attached. The view's own resources are always available.

The alpha is `Math.round(255 * y / fadeDistance)`, clamped at zero, with full opacity once `y` reaches the fade distance. The product `255 * y` is an int, and dividing by a float gives a float, so the rounding works on the real ratio. I also guard a non-positive fade distance by treating it as fully opaque, so a division by zero can't produce NaN. Negative offsets are unlikely from a `NestedScrollView`, but the clamp keeps the alpha valid if one arrives. The old code would have passed a negative alpha straight into `Color.argb`.

Some example values. On a density-3 screen at y = 100, the old handler gives alpha 100 and the new one gives round(255 × 100 / 255) = 100, so nothing changes there. On a density-2 screen the fade distance is 170 px. At y = 100 the old handler gives alpha 100 and the new one gives round(150.0) = 150, which is the same 50 dp point along the fade. Now take a state change from scanning to junk found while scrolled to y = 300 on density 3. Today the bar becomes transparent white. With the change it stays fully opaque and blends from 9,182,254 to 255,126,64 over 500 ms.

The first paint in `initView` needs a look. Today it sets transparent white. The new code paints the blue tint at scroll offset 0, which is alpha 0, so it is just as invisible. There is no visible difference at start-up.

If a new state arrives while a tint animation is running, the running animator is cancelled first. If the next state animates, it starts from whatever intermediate colour the bar shows, so there is no jump. If it doesn't animate, it simply sets the final colour. A request for the tint the bar already has skips the animator entirely.

The animator is also cancelled in `onDestroy`, next to the existing EventBus cleanup, so no update listener outlives the fragment. The repaint helper also returns early when `mLLTitle` or `mNestedScrollView` is still null.

Several things stay as they are: the title container, the scroll view, the order of the other UI updates in `updateTopScan`, and the lottie and button handling. `HomeFragmentViewModel` builds the fragment through its constructor and does not touch these private scroll handlers, so nothing outside needs to change.

A test should pin down a few cases. The alpha computation should give 0 at y = 0, the proportional value inside the fade range, and 255 at and beyond the fade distance on at least two densities. A state change while scrolled past the fade range should leave the bar fully opaque, not transparent. The junk-found state should end on the orange tint after the animation. The scanning and finished states should land on blue immediately.

@@ -1,7 +1,9 @@
 package com.lorvaria.cleaner.module.home.index.fragment;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -124,6 +126,15 @@
     private ConstraintLayout clPermission;
     private boolean invisible = true;
 
+    /** 标题栏从透明渐变到不透明所需的滚动距离（dp） */
+    private static final float TITLE_FADE_DISTANCE_DP = 85f;
+    /** 标题栏颜色切换的时长，与顶部背景的渐变时长一致 */
+    private static final long TITLE_TINT_DURATION = 500L;
+    private static final int TITLE_TINT_BLUE = Color.rgb(9, 182, 254);
+    private static final int TITLE_TINT_ORANGE = Color.rgb(255, 126, 64);
+    private int mTitleTint = TITLE_TINT_BLUE;
+    private ValueAnimator mTitleTintAnimator;
+
     @Override
     public void lazyInit() {
 
@@ -180,8 +191,7 @@
             cleanEndImg.setVisibility(View.GONE);
             tvCleawnComplete.setVisibility(View.GONE);
             tvClean.setBackgroundResource(R.drawable.btn_clean_scaning);
-            mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, x, y, oldx, oldy) -> onScrollTitleAlphaBlue(scrollView, x, y, oldx, oldy));
+            setTitleTint(TITLE_TINT_BLUE, false);
         } else if (homeTopScanData.getState() == 2) {
             tvClean.startBreathAnim();
             if (homeTopScanData.getFileSizeUnit() != null) {
@@ -205,8 +215,7 @@
                     showFingerAnim();
                 }
             }
-            mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, x, y, oldx, oldy) -> onScrollTitleOrange(scrollView, x, y, oldx, oldy));
+            setTitleTint(TITLE_TINT_ORANGE, true);
         } else {
             tvClean.stopBreathAnim();
             scanLottieView.setVisibility(View.VISIBLE);
@@ -227,8 +236,7 @@
             cleanEndImg.setImageResource(R.drawable.acceleration_guard_clean_end_ball);
             cleanEndImg.setVisibility(View.VISIBLE);
             tvCleawnComplete.setVisibility(View.VISIBLE);
-            mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, x, y, oldx, oldy) -> onScrollTitleAlphaBlueAlt(scrollView, x, y, oldx, oldy));
+            setTitleTint(TITLE_TINT_BLUE, false);
             isChange = true;
         }
         if (isChange) {
@@ -297,8 +305,8 @@
         flPermissionDesc.setOnClickListener(this::onClick);
         clPermission=rootView.findViewById(R.id.cl_permission);
 
-        mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, x, y, oldx, oldy) -> onScrollTitleAlpha(scrollView, x, y, oldx, oldy));
+        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, x, y, oldx, oldy) -> onScrollTitle(scrollView, x, y, oldx, oldy));
+        refreshTitleBackground();
         scanLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -436,6 +444,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mTitleTintAnimator != null) {
+            mTitleTintAnimator.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -451,36 +462,50 @@
         return null;
     }
 
-    private void onScrollTitleOrange(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if (y < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(y, 255, 126, 64));
+    private void onScrollTitle(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
+        mLLTitle.setBackgroundColor(titleColorForScroll(y));
+    }
+
+    /**
+     * 切换标题栏底色，保留当前滚动位置对应的透明度
+     */
+    private void setTitleTint(int tint, boolean animate) {
+        if (mTitleTintAnimator != null && mTitleTintAnimator.isRunning()) {
+            mTitleTintAnimator.cancel();
+        }
+        if (!animate || tint == mTitleTint) {
+            mTitleTint = tint;
+            refreshTitleBackground();
+            return;
+        }
+        mTitleTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mTitleTint, tint);
+        mTitleTintAnimator.setDuration(TITLE_TINT_DURATION);
+        mTitleTintAnimator.addUpdateListener(animation -> {
+            mTitleTint = (int) animation.getAnimatedValue();
+            refreshTitleBackground();
+        });
+        mTitleTintAnimator.start();
+    }
+
+    private void refreshTitleBackground() {
+        if (mLLTitle == null || mNestedScrollView == null) {
+            return;
+        }
+        mLLTitle.setBackgroundColor(titleColorForScroll(mNestedScrollView.getScrollY()));
+    }
+
+    /**
+     * 根据滚动距离计算标题栏颜色，渐变距离按屏幕密度换算
+     */
+    private int titleColorForScroll(int y) {
+        float fadeDistance = TITLE_FADE_DISTANCE_DP * mLLTitle.getResources().getDisplayMetrics().density;
+        int alpha;
+        if (fadeDistance <= 0 || y >= fadeDistance) {
+            alpha = 255;
         } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 255, 126, 64));
-        }
-    }
-
-    private void onScrollTitleAlphaBlue(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if (y < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(y, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
-    }
-
-    private void onScrollTitleAlphaBlueAlt(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if (y < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(y, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
-    }
-
-    private void onScrollTitleAlpha(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if (y < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(y, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
+            alpha = Math.max(0, Math.round(255 * y / fadeDistance));
+        }
+        return Color.argb(alpha, Color.red(mTitleTint), Color.green(mTitleTint), Color.blue(mTitleTint));
     }
 
     @Override
